The surcharge dialog always shows every surcharge explanation in one long text. Someone who opens it to learn about a single surcharge, such as the one for fragile goods, has to search through all the others. Callers should be able to ask for one surcharge and have the dialog show only that explanation, with its title but without its list number or trailing blank lines. The choice must survive the system recreating the dialog. If the current text has no such explanation, as with high-value goods when insurance is free, show the full text. Callers that ask for nothing special must see what they see today.

At present `setupViews` builds one HTML string and hands all of it to `Html.fromHtml`, whose result goes into `txtDescription`. `newInstance` takes only `pickProvinceId` and `hubType`, so a caller has no way to say which surcharge the user is interested in. The body for amounts below 500000 with paid insurance has five numbered sections: fragile goods, high-value goods, original box, reinforcement and try-on. A user who wants one of them gets all five.

The need is therefore a third, optional input that narrows the text. I want it to be a closed set of choices, because the sections are a fixed list written in this class. A free-form string would let a caller pass a misspelt title and notice nothing until the dialog opened. A nested enum, `SurchargeSection`, gives callers a checked value, and each entry carries the Vietnamese heading that identifies its section.

I considered splitting every body into separate string constants and joining them on demand. That is the cleaner long-term shape, but it means rewriting very long literals, where a slip in one tag or one accent would change what users read today. Cutting the finished string leaves those literals alone, and it also works after the caps, percentages and thresholds have been filled in. The price is that the cut relies on the heading markup, so I put a comment next to the bodies that states this.

The section number cannot serve as the key. The comment on the free-insurance branch says that its bodies have no high-value section, so the same surcharge probably carries a different number there than in the paid bodies. The heading text is the steadier identifier. The pattern `<b>\d+\. (.+?)</b>` finds a bold tag that directly starts with a number, a dot and a space, and it captures the title. Other bold passages, such as the sentence in the high-value section that starts with "Giá trị hàng hóa", have no number after the tag, so they do not count as headings.

The cut itself is simple. `extractSection` collects all headings in order, looks for the one whose title equals the requested heading, and takes the text from the end of that heading up to the start of the next one. For the last section there is no next heading, so the text runs to the end of the body. The title is put back in bold without its number, because a lone explanation that starts with "2." looks like a leftover from a list.

Take the paid body below 500000 with `HIGH_VALUE` requested. Under the present lines such a request cannot be expressed, and the view gets everything from "1. Hàng dễ vỡ" to the try-on fee of 2,000đ. Under the new lines the second heading matches, so the view starts with "Hàng giá trị cao" in bold, goes on through the insurance percentage and the cap phrase, and stops before "3. Hàng nguyên hộp". With `TRY_ON` the fifth heading matches, there is no sixth, and the text ends with the 2,000đ line.

A requested section can also be missing. When `isFreeFeeInsurance` is true the chosen body explains no high-value insurance, so `HIGH_VALUE` finds no heading there. An empty dialog would be the worst answer, and inventing a new sentence about free insurance would go beyond this need. `extractSection` returns null in that case, and `setupViews` then shows the whole text exactly as it does now. The same path covers a heading that someone later rewords in the HTML without updating the enum. The user then sees more than was asked for, but never a blank view.

In that body a section is followed by line breaks that separate it from the next heading. In the middle of a long text they are useful, but at the end of a single section they would leave empty lines above whatever follows. I call `trimEnd` on the parsed text, not on the HTML, because the breaks are tags until the parser has turned them into newline characters. Trimming a `Spanned` goes through `subSequence`, which should keep the bold styling. The full text is not trimmed, so callers that pass no section get the same `Html.fromHtml(string)` result as before.

One visual detail is worth knowing. In the same body, the bold tag before "Giá trị hàng hóa là căn cứ" is never closed within its section, so in the full text the bold probably carries on into the later sections. A later section shown alone starts from its own heading and does not inherit that tag, so its paragraphs will probably look lighter than they do in the full text. I regard that as the intended look and do not touch the markup.

The choice has to travel the same way as the other two values. The comment on `newInstance` explains that arguments are read again when the system recreates the fragment, and a setter on the fragment would lose the section at that moment. I store the enum's `name` as a string under a new `SECTION` key, in line with the existing `putString` calls. Reading it back compares that name with the entries, so an unknown name leaves the field null and leads to the full text instead of the exception that `valueOf` would throw.

Compatibility is straightforward. `DialogUtil` already calls `DialogInsuranceFee.newInstance`, and because the new parameter comes last and defaults to null, a call with the province and hub type still compiles and opens the same dialog. I add `@JvmOverloads` so that the two-argument method also still exists for any Java caller. No screen changes until a caller chooses to pass a section, so wiring up the individual help icons, if there are any, is separate work.

A test should pin down four things. With no section, the description equals the parsed full body. With each of the five sections and paid insurance, on both sides of 500000, the text begins with that section's title, has no number in front of it, and contains no other section's title as a heading. With free insurance and `HIGH_VALUE`, the full text appears. After the fragment is recreated from its arguments, the same single section is shown again. The second check matters most, because it fails as soon as a heading in the HTML and its enum entry drift apart.

@@ -4,7 +4,8 @@
  * stores the pickup province and hub type in the arguments bundle. setupViews reads them back,
  * fetches the Express and BBS money caps, builds a cap phrase, then picks one of four HTML bodies.
  * The choice depends on whether insurance is free and on the fee-calculation amount. The chosen
- * body is parsed into the description view, and the save button only closes the dialog.
+ * body is parsed into the description view, either whole or, when the caller asked for a single
+ * surcharge, cut down to the section about it. The save button only closes the dialog.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.popupinsurancefee
 
@@ -30,6 +31,27 @@
      */
     private var pickProvinceId=""
     private var hubType=""
+    /**
+     * The only surcharge to explain, or null to show the whole text.
+     */
+    private var section: SurchargeSection? = null
+
+    /**
+     * The surcharges a caller can ask for. Each heading must equal the title that follows the
+     * number in the HTML bodies of setupViews, because the section is looked up by that title.
+     * The numbers themselves are not used, since they differ between the bodies.
+     */
+    enum class SurchargeSection(val heading: String) {
+        FRAGILE("Hàng dễ vỡ"),
+        /**
+         * Explained only when insurance is not free; otherwise the whole text is shown.
+         */
+        HIGH_VALUE("Hàng giá trị cao"),
+        ORIGINAL_BOX("Hàng nguyên hộp"),
+        REINFORCEMENT("Gia cố hàng hóa"),
+        TRY_ON("Thử hàng / đồng kiểm")
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance and setupViews, so renaming one side alone would
@@ -37,15 +59,30 @@
          */
         private const val PICK_PROVINCE_ID="PICK_PROVINCE_ID"
         private const val HUB_TYPE="HUB_TYPE"
+        private const val SECTION="SECTION"
+        /**
+         * Matches a numbered section heading such as "<b>1. Title</b>" and captures its title.
+         * Bold text without a number is not a heading.
+         */
+        private val SECTION_HEADING = Regex("<b>\\d+\\. (.+?)</b>")
         /**
          * Passing the values through fragment arguments rather than setters lets them be read
          * again when the system recreates the fragment.
+         *
+         * When section is given, the dialog explains only that surcharge. Without it, or when the
+         * current text has no such section, the dialog shows the whole text.
          */
-        fun newInstance(pickProvinceId:String, hubType:String) : DialogInsuranceFee{
+        @JvmOverloads
+        fun newInstance(
+            pickProvinceId:String,
+            hubType:String,
+            section:SurchargeSection? = null
+        ) : DialogInsuranceFee{
             val fragment = DialogInsuranceFee()
             val bundle = Bundle()
             bundle.putString(PICK_PROVINCE_ID,pickProvinceId)
             bundle.putString(HUB_TYPE,hubType)
+            section?.let { bundle.putString(SECTION,it.name) }
             fragment.arguments = bundle
             return fragment
         }
@@ -61,6 +98,10 @@
             // overwriting the field with null.
             it.getString(PICK_PROVINCE_ID)?.let { pickProvinceId = it }
             it.getString(HUB_TYPE)?.let { hubType = it }
+            // A name that matches no section leaves the field null, which shows the whole text.
+            it.getString(SECTION)?.let { name ->
+                section = SurchargeSection.values().firstOrNull { entry -> entry.name == name }
+            }
         }
         // Save only dismisses the dialog; nothing entered here is sent back to the caller.
         dataBinding.saveBtn.setOnClickListener {
@@ -88,7 +129,8 @@
         dataBinding.textTitle.text = "PHỤ PHÍ HÀNG HÓA"
         var string=""
         // When insurance is free, both sub-branches carry the same sections, and no high-value
-        // insurance section or cap phrase is shown.
+        // insurance section or cap phrase is shown. A request for HIGH_VALUE therefore finds no
+        // section here and gets the whole text.
         if(UtilsCreateOrder.isFreeFeeInsurance(context)){
              // The comparison is strict, so an amount of exactly 500000 takes the else branch,
              // while 499999 takes this one.
@@ -102,6 +144,8 @@
             // cap phrase. At or above it, the body lists a tier with no insurance fee and a tier
             // charged at the percentage, using the from and to thresholds. All five lookups run
             // only when this branch is chosen.
+            // In every body, extractSection relies on headings of the form "<b>1. Title</b>", with
+            // the titles listed in SurchargeSection.
             string=if(UtilsCreateOrder.getMoneyCalculateFee(context)<500000){
                 "<b>1. Hàng dễ vỡ</b><br>Hàng dễ vỡ là những mặt hàng làm bằng chất liệu dễ bị hư hỏng, đổ vỡ trong quá trình vận chuyển.</br><br><br>Phụ phí hàng dễ vỡ là 1,000đ / đơn hàng.</br><br><br>Trường hợp hàng hóa xảy ra sự cố hư hại, hỏng vỡ, GHTK sẽ chịu toàn bộ trách nhiệm với đơn hàng được tích dễ vỡ</br><br><br><b>2. Hàng giá trị cao</b></br></br><br>Hàng giá trị cao là những mặt hàng có giá trị hàng hóa ${UtilsCreateOrder.getMoneyHighValue(context)}.Hàng hóa giá trị cao sẽ tính thêm phí bảo hiểm là khoản bảo đảm cho các rủi ro trong quá trình vận chuyển hoặc lưu kho.</br><br><br><b>Giá trị hàng hóa là căn cứ xác định giá trị bồi thường cho người gửi nếu có sự cố xảy ra. Phí bảo hiểm bằng ${UtilsCreateOrder.getPercentCalculateFee(context)}% giá trị hàng hóa $feeText.</br></br><br><br><b>3. Hàng nguyên hộp</b><>/br</br><br>Hàng nguyên hộp là những mặt hàng được đóng trong thùng/hộp carton hoặc hộp của nhà sản xuất, yêu cầu được bảo quản nguyên vẹn trong quá trình vận chuyển. \nPhụ phí hàng nguyên hộp là 1,000đ / đơn.</br></br><br><br><b>4. Gia cố hàng hóa</b><>/br</br><br>GHTK cung cấp dịch vụ gia cố hàng hóa cho các đơn hàng đóng gói chưa đảm bảo với phụ phí là 10% phí giao hàng, tối thiểu 10,000 đ/ đơn hàng.</br></br><br><br><b>5. Thử hàng / đồng kiểm</b><>/br</br><br>Cho thử hàng / đồng kiểm là dịch vụ GHTK hỗ trợ người nhận kiểm đếm số lượng hoặc kiểm tra tình trạng chi tiết của từng sản phẩm có trong kiện hàng, căn cứ theo thông tin trên đơn hàng đã tạo trước đó. </br><br>Lưu ý: Việc thử hàng không bao gồm mở seal (niêm phong) riêng của sản phẩm.</br><br>Phụ phí thử hàng / đồng kiểm là 2,000đ / đơn.</br>"
             }else{
@@ -110,7 +154,29 @@
         }
         // Html.fromHtml turns the tags into styled text. Tags that it does not recognise are not
         // applied, so the look of the text depends on how each body is marked up.
-        dataBinding.txtDescription.text= Html.fromHtml(string)
+        val sectionBody = section?.let { extractSection(string, it) }
+        dataBinding.txtDescription.text = if (sectionBody == null) {
+            Html.fromHtml(string)
+        } else {
+            // The breaks that separated this section from the next one would leave empty lines.
+            Html.fromHtml(sectionBody).trimEnd()
+        }
+    }
+
+    /**
+     * Returns the part of body from the heading of the given section up to the next heading, or
+     * to the end for the last section. The heading loses its number, which means nothing outside
+     * the full list. Returns null when body has no such section.
+     */
+    private fun extractSection(body: String, section: SurchargeSection): String? {
+        val headings = SECTION_HEADING.findAll(body).toList()
+        val index = headings.indexOfFirst { it.groupValues[1] == section.heading }
+        if (index < 0) {
+            return null
+        }
+        val start = headings[index].range.last + 1
+        val end = headings.getOrNull(index + 1)?.range?.first ?: body.length
+        return "<b>${section.heading}</b>" + body.substring(start, end)
     }
 
     /**
